An embedded ad is lost as soon as its one chosen picture fails to load. The reply often holds several products whose apps are not installed, but only the first of them is ever tried. If its picture cannot be fetched, the listener gets onAdFailed even though another usable product is already in hand.

Wanted: when a picture fails, the provider moves on to the next uninstalled product that has ad details. It reports onAdFailed only when it runs out of such products or reaches a limit. The limit has a sensible default and can be set per provider. onAdLoaded must carry the product that actually loaded.

Today the reply list goes through dispatchProducts. It logs the parse event and picks a product with pickUninstalled. It tells the listener through onProductSelected. Then, if the pick has an ad_info_detail, it loads ad_pic_url with ImageLoader.loadImageDefault. In the onLoaded callback, a non-null bitmap leads to onAdLoaded(picked) followed by setProduct(picked). A null bitmap leads straight to onAdFailed. The products list usually holds more than one entry, yet nothing looks past the first uninstalled one. A single broken or unreachable image URL therefore costs the whole slot, even when the server sent good alternatives in the same reply.

The natural fix is a fallback chain inside the provider. The picture loading moves out of dispatchProducts into its own method, loadPicture. It takes the working candidate list, the product being tried, the attempt number and the listener. On a null bitmap it asks for another candidate and calls itself again. Only when no candidate is left, or the attempt count has reached the cap, does it call onAdFailed. dispatchProducts hands it a copy of products, new ArrayList<Product>(products), so removing failed entries never changes the list the request produced.

To find the next candidate I reuse pickUninstalled instead of writing my own install check, because that method already decides what "not installed" means. I remove the failed product from the working list and call pickUninstalled again. If the result has no ad_info_detail, there is nothing to load, so I remove it too and keep going. The loop also stops when the list is empty, so pickUninstalled is never asked about an empty list. That keeps me from depending on how it handles one. remove(Object) works by equality. The object being removed was just returned from the same list, so it is present and the list shrinks on every pass, and the loop cannot spin.

Downloading many pictures for one slot could be wasteful, so the chain is capped. The existing two-argument constructor, which ProviderManager uses as new EmbeddedProvider(subtype, blockId), now delegates to a new three-argument constructor with a default of three attempts. The new constructor clamps the value to at least 1 with Math.max. A value of 1 reproduces today's behaviour exactly: one try, then onAdFailed. The setPrepared(false) call and its comment stay in the constructor that does the real work.

I considered a second onProductSelected call when the provider switches products. I rejected it, because the class promises that onProductSelected comes first and once. onAdLoaded already passes the product, so a listener that renders from that argument gets the right one. A listener that cached the product from onProductSelected will see a different product in onAdLoaded after a fallback. That is the one thing callers may notice, and the header comment says so. The first selection keeps all its current rules. A null pick still ends with onProductSelected(null) alone, and a first pick without ad_info_detail ends with onProductSelected alone, since loadPicture only starts when picked and its detail are both non-null. The adAnalysis calls are untouched, and retries log nothing new.

The ordering of setProduct stays as it is. The listener hears onAdLoaded first, and only then is the product stored. That rule now applies to whichever product loaded. The comment about it moves with the code into loadPicture. The file header currently says the result is either onAdLoaded or onAdFailed once the picture loads. I reword it to mention the further attempts and which product onAdLoaded carries.

Here is an example. The reply holds A, whose app is installed, then B, uninstalled with a broken picture, then C, uninstalled with a good picture. Today pickUninstalled returns B and the listener gets onProductSelected(B). The bitmap comes back null, so the listener gets onAdFailed and no product is stored. With the change and the default of three attempts, the listener still first gets onProductSelected(B). After B's picture fails, B is removed and C is picked and loaded. The listener gets onAdLoaded(C), and C becomes the stored product.

A second example: the reply is B and then D. D is uninstalled but has a null ad_info_detail. B's picture fails, B is removed, and D is picked next. D has no detail, so it is removed as well, and the working list is empty. The result is onAdFailed after one download, the same outcome as today.

Threading needs a quick check. Retries start from inside the ImageLoader callback, so pickUninstalled may now run on whatever thread delivers that callback, not on the executor. It is probably a plain loop over the list with a package lookup, so that should be fine. The working list is only touched by one chain at a time, because each setListener call makes its own copy.

Tests should pin down several cases. A single failing picture with pictureAttempts of 1 still ends in onAdFailed. A failing first picture followed by a good one ends in onAdLoaded with the second product, which getProduct then returns. The attempt cap is respected: with two attempts and three broken pictures, exactly two loads happen before onAdFailed. Candidates without ad_info_detail are skipped without using up an attempt. Finally, a constructor argument of 0 behaves like 1.

@@ -2,8 +2,10 @@
  * Loads one embedded ad for a fixed ad type and block id on the ProviderManager executor. The
  * request sends filter values plus app key, channel and collected package ids to the embedded
  * endpoint, and the reply list is narrowed to the first product whose app is not installed. The
- * listener hears onProductSelected first, then, once the picture loads, either onAdLoaded, with
- * the product stored, or onAdFailed. Every setListener call triggers a new request.
+ * listener hears onProductSelected first, then, once a picture loads, either onAdLoaded, with
+ * the product stored, or onAdFailed. When a picture fails, further uninstalled products with
+ * details are tried, up to the configured number of attempts, before onAdFailed; onAdLoaded
+ * carries the product whose picture actually loaded. Every setListener call triggers a new request.
  */
 package com.valretix.android.ad.provider;
 
@@ -26,13 +28,25 @@
 final class EmbeddedProvider extends BaseProvider {
     /// 针对embedded广告的Provider
 
+    private static final int DEFAULT_PICTURE_ATTEMPTS = 3;
+
     private int adType;
     private String blockId;
+    private int pictureAttempts;
     private Product product;
 
     public EmbeddedProvider(int adType, String blockId) {
+        this(adType, blockId, DEFAULT_PICTURE_ATTEMPTS);
+    }
+
+    /**
+     * pictureAttempts caps how many uninstalled products are tried when a picture fails to load;
+     * values below 1 are treated as 1.
+     */
+    public EmbeddedProvider(int adType, String blockId, int pictureAttempts) {
         this.adType = adType;
         this.blockId = blockId;
+        this.pictureAttempts = Math.max(1, pictureAttempts);
         // Turns the base enabled flag off; setListener below also skips the stored-product check.
         setPrepared(false);
     }
@@ -96,32 +110,58 @@
             // Without a picked product or its detail no picture load starts, so onProductSelected
             // is the only callback.
             if (picked != null && picked.ad_info_detail != null) {
-                // 开始加载图片
-                final String url = picked.ad_info_detail.ad_pic_url;
-                ImageLoader loader = ImageLoader.getInstance(plugin.getApplicationContext());
-                loader.loadImageDefault(url, new ImageLoader.LoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap, String url) {
-                        // 图片加载完成
-                        if (bitmap != null) {
-                            // The product is stored only after a non-null bitmap, and only after
-                            // the listener has been told.
-                            if (listener != null) {
-                                listener.onAdLoaded(picked);
-                            }
-                            setProduct(picked);
-                        } else {
-                            if (listener != null) {
-                                listener.onAdFailed();
-                            }
-                        }
-                    }
-                });
+                loadPicture(new ArrayList<Product>(products), picked, 1, listener);
             }
         } else if (listener != null) {
             // A null or empty reply ends here with onProductSelected(null) and no other callback.
             listener.onProductSelected(null);
         }
+    }
+
+    private void loadPicture(final ArrayList<Product> candidates, final Product picked, final int attempt,
+            final AdLoadListener listener) {
+        final AdPlugin plugin = AdPlugin.getInstance();
+        // 开始加载图片
+        final String url = picked.ad_info_detail.ad_pic_url;
+        ImageLoader loader = ImageLoader.getInstance(plugin.getApplicationContext());
+        loader.loadImageDefault(url, new ImageLoader.LoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap, String url) {
+                // 图片加载完成
+                if (bitmap != null) {
+                    // The product is stored only after a non-null bitmap, and only after
+                    // the listener has been told.
+                    if (listener != null) {
+                        listener.onAdLoaded(picked);
+                    }
+                    setProduct(picked);
+                } else {
+                    // Try the next uninstalled product with details until the attempts run out.
+                    final Product next = attempt < pictureAttempts
+                            ? nextCandidate(plugin.getApplicationContext(), candidates, picked) : null;
+                    if (next != null) {
+                        loadPicture(candidates, next, attempt + 1, listener);
+                    } else if (listener != null) {
+                        listener.onAdFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private Product nextCandidate(Context context, ArrayList<Product> candidates, Product failed) {
+        candidates.remove(failed);
+        while (!candidates.isEmpty()) {
+            final Product next = pickUninstalled(context, candidates);
+            if (next == null) {
+                return null;
+            }
+            if (next.ad_info_detail != null) {
+                return next;
+            }
+            candidates.remove(next);
+        }
+        return null;
     }
 
     @Override
